The challenge tests play only one ending: the challenger answers everything right, the rival everything wrong, and the middle bet goes to the challenger. A settlement that always paid the challenger would pass. The highest bet is only ever refused, and a challenge begun from a rival's profile is never played through. Please cover a rival who wins, games decided by a mix of right and wrong answers, the highest bet when both players can afford it, and a profile challenge played to its end. Also check that no points move before the rival plays, and that a refused bet costs neither player anything.

The challenge test has one script. The challenger taps button 0 for all three questions, the rival later logs in and taps button 1 for all three, and the totals must end at 170 and 30. That is a useful end-to-end path, but it is the most lopsided game possible, and it always ends in favour of whoever sent the challenge.

The weakness shows when I ask which broken settlements would still satisfy it. If the bet always went to the sender, whatever the rival answered, the first total would still go from 120 to 170 and the second would still fall to 30. If the winner were decided by the first question alone, the result would be the same again. Neither mistake can be told from correct behaviour with this one input.

The highest bet has a similar hole. It is tapped in a single test, where the player has 120 points and the bet is 150, so the only behaviour pinned is the refusal. Nothing shows that the same band works for somebody who can pay. That test is also the one that reaches the rival through the ranking and the profile, and it stops at the refusal, so the profile route never produces a challenge that is really sent.

The reason these cases are missing is mostly the shape of the code. The whole two-sided game is written inline: the bet tap, a loop, a one-element array to carry the dialog out of a lambda, a new login, another array, another loop. Adding a second ending would mean copying about forty lines to change a few button numbers. So I want the game to be playable from a list of answers first, and then the extra endings become two or three lines each.

I split it where the players change. `sendChallenge` covers the challenger's side from the bet screen to the sent summary, and `settledByRival` covers the new login, the pending challenge, the rival's turn and the wait for the bet to move. Both use `answer`, which waits for each question's index before tapping, exactly as the two loops do now. The number of taps comes from the list itself, and the summary must have one result row per answer, which is still three for the three questions.

A parameterized runner would be the other obvious way to vary the answers. I decide against it because the class runs under one Robolectric runner with unrelated flows beside these, and every flow would then be repeated for each set of parameters. Plain helpers with a varargs list of answers keep each case readable in its own test method, and a failing test names the ending that broke.

For the answers I introduce `RIGHT` and `WRONG` in place of bare 0 and 1. Once a script reads `RIGHT, WRONG, WRONG`, the expected result can be checked by eye. The solo game and the assessment use the same convention for their questions that have a right answer, so they take the names too. The assessment's second question has no right answer, so its tap keeps the plain index 1; calling that one wrong would be false.

The two dialog lookups both search by the same fragment tag, one in the game screen and one in the container. I fold them into `resume`, which takes a supplier, waits until it yields something and casts the result. A supplier also spares me from importing the fragment manager's type just to name a parameter. The only new import is then `java.util.function.Supplier`.

Take the case where the rival wins. The challenger answers right, wrong, wrong, and the rival right, right, wrong, with 50 points at stake. Starting from 120 and 80, the totals must become 70 and 130. A settlement that always favours the sender would give 170 and 30 and now fails. One that looks only at the first question sees both players right there and cannot name the rival as winner on that basis. In the present lines no input of this kind exists at all.

The profile case is built the other way round: the challenger answers wrong, right, right and the rival right, wrong, wrong, so the player who starts better loses. The expected totals are 170 and 30. Between them, the two mixed games separate "more right answers" from "first right answer". I keep the margins at one answer against two, because with quick taps that should settle the same way whether the winner is decided by count or by points. A draw I leave out, since these lines do not say where the bet goes then, and I would only be guessing.

For the highest bet I set both totals on the server to 200 and log in again before the challenge. The fresh login matters because the open session has probably already loaded the old total. With 150 at stake and the challenger ahead, the result must be 350 and 50. I give the rival 200 as well, since 80 points could not cover such a bet and I do not want the case to rest on how that is treated. I also stay away from a player with exactly 150, as that boundary is a separate question.

Timing deserves care. The present test waits for the first total to leave 120, which cannot serve a case that starts from 200. `settledByRival` therefore records the totals on entry and waits for the first one to differ from that value. The two totals are then read together under the server's lock through `totals`, instead of in two separate locked reads. The lock is reentrant, so calling `points` inside it is safe.

The same snapshot gives a check that is missing today: nothing may move while the challenge is pending. I compare the totals after the challenger's summary appears and again once the rival has opened the pending challenge but not started it. The present wait already presumes this, because it would return too early if the first total moved before the rival's turn; saying it outright makes such a fault fail where it happens. In the refusal test I widen the last check from the challenger's 120 to both totals, 120 and 80. The 80 follows from the existing ending, where the rival is left with 30 after losing 50.

Every check the present tests make has to survive the move: the 50-point label, the tapped band being on screen, the sent title, the dash for the rival's score, the challenger's name in the pending list, the rival stored by the profile and the refusal text. They either stay where they are or sit in the shared helpers, where they now run for each challenge. What remains to be confirmed by running the tests is that the inherited server really settles mixed answers; it probably does, since it has to compare two sets of results already. The summary of cases at the top of the file also needs to name the new ones.

@@ -3,8 +3,10 @@
  * SideMenuScreen, whose JSON data the app's requests change. Each test taps a side-menu entry,
  * builds every started intent into the next activity, and waits with StartFlow.until for
  * asynchronous loads before asserting on views, dialogs and that server data. The cases are solo
- * play, a subcategory, a challenge played across two logins, a rival dropped at the bet, a bet
- * above the player's points and an assessment world. Server data is read only inside synchronized
+ * play, a subcategory, challenges played across two logins (won by either side, for the highest
+ * bet, and sent from the rival's profile), a rival dropped at the bet, a bet above the player's
+ * points and an assessment world. Challenges are played from a list of answers, one for each
+ * question, by sendChallenge and settledByRival. Server data is read only inside synchronized
  * (server), and the static challenge selection is cleared after every test.
  */
 package com.zenmeren.pelriren.play;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +52,11 @@
 /** "Jugar" and "Retar" from the home screen's side menu: a category played alone (or as an assessment), a friend challenged. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends SideMenuScreen {
+    /** The button of the right answer, in the questions answered here that have one. */
+    private static final int RIGHT = 0;
+    /** The button of a wrong answer, in the questions of Seguridad. */
+    private static final int WRONG = 1;
+
     /**
      * Runs after every test, so a rival picked in one test is not still the rival in the next one.
      */
@@ -93,6 +101,25 @@
         // is not read while a request changes it.
         synchronized (server) {
             return server.data().optJSONArray("users").optJSONObject(user).optInt("points");
+        }
+    }
+
+    /** The challenger's total and the rival's, read under one lock so both are of the same moment. */
+    private List<Integer> totals() {
+        synchronized (server) {
+            return List.of(points(0), points(1));
+        }
+    }
+
+    /**
+     * Sets the server's total of both players. The session already open may have loaded the old
+     * one, so a test logs in again afterwards.
+     */
+    private void givePoints(int each) throws Exception {
+        synchronized (server) {
+            for (int user = 0; user < 2; user++) {
+                server.data().getJSONArray("users").getJSONObject(user).put("points", each);
+            }
         }
     }
 
@@ -110,12 +137,12 @@
         StartFlow.until(() -> game.gamePresenter != null && game.gamePresenter.index == 0);
         assertEquals("Which exit is nearest in a fire?", game.questionTitleText.getText().toString());
         assertTrue(onScreen(game.questionTitleText) && onScreen(game.answerButtons.get(1)) && onScreen(game.simplyContainer));
-        game.answerButtons.get(0).performClick(); // right at once: 10 points and one for each second left
+        game.answerButtons.get(RIGHT).performClick(); // at once: 10 points and one for each second left
         StartFlow.until(() -> game.gamePresenter.index == 1);
-        game.answerButtons.get(1).performClick(); // wrong
+        game.answerButtons.get(WRONG).performClick();
         StartFlow.until(() -> game.gamePresenter.index == 2);
         game.simplyContainer.performClick(); // ana's one "simplify": the wrong answer goes
-        assertEquals(View.INVISIBLE, game.answerButtons.get(1).getVisibility());
+        assertEquals(View.INVISIBLE, game.answerButtons.get(WRONG).getVisibility());
         // 21 seconds is one more than the 20-second limit used at the points check, so the third
         // question is left unanswered until it times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the time runs out
@@ -197,81 +224,8 @@
         return shown(next(friends, SelectPlayCategoryActivity.class));
     }
 
-    /** ana, from "Retar": luis as the rival, Seguridad, then the bet screen. */
-    private SelectPointsActivity challengeLuis() throws Exception {
-        SelectPlayCategoryActivity picker = luisAsRival();
-        picker.recyclerView.getChildAt(1).performClick();
-        // With a rival chosen, the category leads to the bet screen rather than straight to the
-        // game as in solo play.
-        return next(picker, SelectPointsActivity.class);
-    }
-
-    @Test
-    public void aFriendIsChallengedAndTheWinnerTakesTheBet() throws Exception {
-        SelectPointsActivity bet = challengeLuis();
-        // The middle bet option offers 50 points.
-        assertEquals("50 puntos", ((TextView) bet.findViewById(R.id.tv_select_points_med_points)).getText().toString());
-        assertTrue(onScreen(bet.findViewById(R.id.container_select_points_med_points))); // the band tapped, around its points
-        bet.findViewById(R.id.container_select_points_med_points).performClick();
-        ChallengeGameActivity game = next(bet, ChallengeGameActivity.class);
-        for (int i = 0; i < 3; i++) { // all right
-            // Copies the loop counter into an effectively final local so the lambda can wait for
-            // that question's index.
-            int question = i;
-            StartFlow.until(() -> game.index == question);
-            game.answerButtons.get(0).performClick();
-        }
-        ChallengeResumeDialog[] summary = new ChallengeResumeDialog[1];
-        // The summary dialog is found by its fragment tag once the last answer has been handled.
-        StartFlow.until(() -> (summary[0] = (ChallengeResumeDialog) game.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2")) != null);
-        assertEquals("Reto enviado", summary[0].titleText.getText().toString()); // luis has yet to play
-        // "-" stands in the rival's score while the rival has not yet played.
-        assertEquals("-", summary[0].opponentPointsText.getText().toString());
-        // One result row for each of the three questions.
-        assertEquals(3, summary[0].resultsContainer.getChildCount());
-
-        // luis, logged in afterwards, finds it pending and plays his turn: all wrong
-        logInAgain("luis", "secret2");
-        // After the second login, the "Retos" screen lists the pending challenge; the row at
-        // position 1 carries the challenger's name first.
-        ChallengesFragment challenges = (ChallengesFragment) open("Retos").getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StartFlow.until(() -> challenges.recyclerView.getChildCount() > 0);
-        assertEquals("ana", texts(challenges.recyclerView.getChildAt(1), new ArrayList<>()).get(0));
-        challenges.recyclerView.getChildAt(1).performClick();
-        ChallengeResumeDialog[] pending = new ChallengeResumeDialog[1];
-        StartFlow.until(() -> (pending[0] = (ChallengeResumeDialog) container.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2")) != null);
-        pending[0].replayButton.performClick();
-        // The replay button starts the game from the home screen, so the intent is taken from that
-        // container activity.
-        ChallengeGameActivity turn = Robolectric.buildActivity(ChallengeGameActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 3; i++) {
-            int question = i;
-            StartFlow.until(() -> turn.index == question);
-            turn.answerButtons.get(1).performClick();
-        }
-        // Waits until the server has settled the bet, which shows as user 0's total moving away
-        // from its starting 120.
-        StartFlow.until(() -> points(0) != 120);
-        // The 50-point bet moves from loser to winner: 120 + 50 = 170, and the rival's total drops
-        // by the same 50.
-        assertEquals(List.of(170, 30), List.of(points(0), points(1))); // ana won: luis's 50 are hers
-    }
-
-    @Test
-    public void aRivalLeftAtTheBetIsNoLongerTheNextPicksRival() throws Exception {
-        SelectPlayCategoryActivity picker = luisAsRival();
-        picker.recyclerView.getChildAt(1).performClick();
-        next(picker, SelectPointsActivity.class).onBackPressed(); // no bet: back to the categories
-        picker.finish(); // and out of the challenge (back ends in finish, which Robolectric's back skips)
-        SelectPlayCategoryActivity play = shown(start("Jugar", SelectPlayCategoryActivity.class));
-        play.recyclerView.getChildAt(1).performClick();
-        // With the rival cleared, Seguridad now leads straight to the solo game instead of the bet
-        // screen.
-        assertEquals(IndividualGameActivity.class.getName(), StartFlow.next(play).getComponent().getClassName());
-    }
-
-    @Test
-    public void aRivalChallengedFromTheirProfileRefusesABetAboveThePlayersPoints() throws Exception {
+    /** The same rival, picked from the ranking by the challenge icon of the profile, then the categories. */
+    private SelectPlayCategoryActivity rivalFromProfile() throws Exception {
         RankingDetailFragment ranking = pointsRanking();
         // Row 1 of the points ranking is the rival; 2 is the item id passed with the click.
         ranking.rankingList.performItemClick(ranking.rankingList.getChildAt(1), 1, 2); // luis
@@ -284,15 +238,139 @@
         // The profile's challenge button has stored the rival in the static game state before the
         // categories are shown.
         assertEquals("luis", ChallengeGameState.current.opponent.getUsername());
+        return picker;
+    }
+
+    /** From the categories, with a rival already picked: Seguridad, then the bet screen. */
+    private static SelectPointsActivity bets(SelectPlayCategoryActivity picker) throws Exception {
         picker.recyclerView.getChildAt(1).performClick();
-        SelectPointsActivity bet = next(picker, SelectPointsActivity.class);
+        // With a rival chosen, the category leads to the bet screen rather than straight to the
+        // game as in solo play.
+        return next(picker, SelectPointsActivity.class);
+    }
+
+    @Test
+    public void aFriendIsChallengedAndTheWinnerTakesTheBet() throws Exception {
+        SelectPointsActivity bet = bets(luisAsRival());
+        // The middle bet option offers 50 points.
+        assertEquals("50 puntos", ((TextView) bet.findViewById(R.id.tv_select_points_med_points)).getText().toString());
+        assertTrue(onScreen(bet.findViewById(R.id.container_select_points_med_points))); // the band tapped, around its points
+        sendChallenge(bet, R.id.container_select_points_med_points, RIGHT, RIGHT, RIGHT);
+        // The 50-point bet moves from loser to winner: 120 + 50 = 170, and the rival's total drops
+        // by the same 50.
+        assertEquals(List.of(170, 30), settledByRival(WRONG, WRONG, WRONG)); // ana won: luis's 50 are hers
+    }
+
+    @Test
+    public void aRivalWhoAnswersBetterTakesTheBet() throws Exception {
+        // One right answer against two. Both get the first question right, so that one alone
+        // decides nothing.
+        sendChallenge(bets(luisAsRival()), R.id.container_select_points_med_points, RIGHT, WRONG, WRONG);
+        // The challenger pays this time: 120 - 50 = 70, and the rival has 80 + 50 = 130.
+        assertEquals(List.of(70, 130), settledByRival(RIGHT, RIGHT, WRONG));
+    }
+
+    @Test
+    public void aRivalChallengedFromTheirProfilePlaysForTheBet() throws Exception {
+        // The challenger starts worse but ends with two right answers against one.
+        sendChallenge(bets(rivalFromProfile()), R.id.container_select_points_med_points, WRONG, RIGHT, RIGHT);
+        assertEquals(List.of(170, 30), settledByRival(RIGHT, WRONG, WRONG));
+    }
+
+    @Test
+    public void theHighestBetIsPlayedWhenBothHaveThePoints() throws Exception {
+        givePoints(200);
+        logInAgain("ana", "secret1");
+        sendChallenge(bets(luisAsRival()), R.id.container_select_points_max_points, RIGHT, RIGHT, WRONG);
+        // The highest bet is 150: 200 + 150 = 350 for the winner, 200 - 150 = 50 for the loser.
+        assertEquals(List.of(350, 50), settledByRival(WRONG, RIGHT, WRONG));
+    }
+
+    /** Taps one answer button for each question in turn, once the game has come to that question. */
+    private static void answer(ChallengeGameActivity game, int... answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            // Copies the loop counter into an effectively final local so the lambda can wait for
+            // that question's index.
+            int question = i;
+            StartFlow.until(() -> game.index == question);
+            game.answerButtons.get(answers[i]).performClick();
+        }
+    }
+
+    /** The challenge's summary dialog, once the lookup finds it. */
+    private static ChallengeResumeDialog resume(Supplier<?> lookup) throws Exception {
+        StartFlow.until(() -> lookup.get() != null);
+        return (ChallengeResumeDialog) lookup.get();
+    }
+
+    /**
+     * The challenger's side: taps that band of the bet screen, gives those answers and checks that
+     * the challenge is sent and waits for the rival, with no points moved yet.
+     */
+    private void sendChallenge(SelectPointsActivity bet, int band, int... answers) throws Exception {
+        List<Integer> before = totals();
+        bet.findViewById(band).performClick();
+        ChallengeGameActivity game = next(bet, ChallengeGameActivity.class);
+        answer(game, answers);
+        // The summary dialog is found by its fragment tag once the last answer has been handled.
+        ChallengeResumeDialog summary = resume(() -> game.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2"));
+        assertEquals("Reto enviado", summary.titleText.getText().toString()); // luis has yet to play
+        // "-" stands in the rival's score while the rival has not yet played.
+        assertEquals("-", summary.opponentPointsText.getText().toString());
+        // One result row for each question answered.
+        assertEquals(answers.length, summary.resultsContainer.getChildCount());
+        assertEquals(before, totals());
+    }
+
+    /**
+     * The rival's side: logged in afterwards, finds the challenge pending and plays it with those
+     * answers. Returns both totals once the bet is settled; a draw would never end the wait.
+     */
+    private List<Integer> settledByRival(int... answers) throws Exception {
+        List<Integer> before = totals();
+        logInAgain("luis", "secret2");
+        // After the second login, the "Retos" screen lists the pending challenge; the row at
+        // position 1 carries the challenger's name first.
+        ChallengesFragment challenges = (ChallengesFragment) open("Retos").getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StartFlow.until(() -> challenges.recyclerView.getChildCount() > 0);
+        assertEquals("ana", texts(challenges.recyclerView.getChildAt(1), new ArrayList<>()).get(0));
+        challenges.recyclerView.getChildAt(1).performClick();
+        ChallengeResumeDialog pending = resume(() -> container.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2"));
+        assertEquals(before, totals()); // opening the challenge settles nothing
+        pending.replayButton.performClick();
+        // The replay button starts the game from the home screen, so the intent is taken from that
+        // container activity.
+        ChallengeGameActivity turn = Robolectric.buildActivity(ChallengeGameActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
+        answer(turn, answers);
+        // Waits until the server has settled the bet, which shows as user 0's total moving away
+        // from what it was before the rival's turn.
+        StartFlow.until(() -> points(0) != before.get(0));
+        return totals();
+    }
+
+    @Test
+    public void aRivalLeftAtTheBetIsNoLongerTheNextPicksRival() throws Exception {
+        SelectPlayCategoryActivity picker = luisAsRival();
+        picker.recyclerView.getChildAt(1).performClick();
+        next(picker, SelectPointsActivity.class).onBackPressed(); // no bet: back to the categories
+        picker.finish(); // and out of the challenge (back ends in finish, which Robolectric's back skips)
+        SelectPlayCategoryActivity play = shown(start("Jugar", SelectPlayCategoryActivity.class));
+        play.recyclerView.getChildAt(1).performClick();
+        // With the rival cleared, Seguridad now leads straight to the solo game instead of the bet
+        // screen.
+        assertEquals(IndividualGameActivity.class.getName(), StartFlow.next(play).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRivalChallengedFromTheirProfileRefusesABetAboveThePlayersPoints() throws Exception {
+        SelectPointsActivity bet = bets(rivalFromProfile());
         // 150 is above user 0's 120 points, so the game screen refuses the bet with a dialog.
         bet.findViewById(R.id.container_select_points_max_points).performClick(); // 150, ana has 120
         next(bet, ChallengeGameActivity.class);
         StartFlow.until(() -> !shownDialog().isEmpty());
         assertTrue(shownDialog().contains("No tienes puntos suficientes para apostar 150"));
-        // The refused bet leaves the server total unchanged.
-        assertEquals(120, points(0));
+        // The refused bet leaves both server totals unchanged.
+        assertEquals(List.of(120, 80), totals());
     }
 
     /** Another phone, or a new session: nothing kept of the last one, then the login. */
@@ -322,7 +400,7 @@
         StartFlow.until(() -> shownDialog().contains("Antes de comenzar")); // not started yet
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_completed_accept).performClick();
         StartFlow.until(() -> game.gamePresenter != null && game.gamePresenter.index == 0);
-        game.answerButtons.get(0).performClick(); // a question with a right answer
+        game.answerButtons.get(RIGHT).performClick(); // a question with a right answer
         StartFlow.until(() -> game.gamePresenter.index == 1);
         assertEquals("How clear are the holiday rules to you?", game.questionTitleText.getText().toString());
         game.answerButtons.get(1).performClick(); // one with none: "quite clear" is quite adequate
